Rotating the device, or any other recreation of the nearby-places screen, throws away what the user was looking at. If a place's details card was open, the screen comes back on the anchored list and the user has to find and tap the place again. If the user had collapsed the list to see more of the map, it comes back anchored, and the map padding follows the anchored rule even though the panel may be collapsed. The screen should come back with the same details card, or the same collapsed or anchored list, and map padding that matches the panel.

The screen's state lives only in fields: `placesById`, the visibility of the details card against the list, and the panel state held by `slidingLayout`. `onSaveInstanceState` calls super and stores nothing of its own. On recreation, `initViews` runs again. It sets the panel to ANCHORED and starts a fresh `searchNearby`. Whatever the user had open is gone. The details card in particular is lost, because the only way into it is a `StringEvent` posted by the map fragment when a place is chosen. Nothing re-posts that event after recreation.

A second weakness sits in the success handler. After the results load, it always applies the anchored padding: the list height plus `PANEL_OFFSET`, times `ANCHOR_RATIO`. The panel listener, by contrast, sets padding 0 when the panel is COLLAPSED and the list is visible. If the panel is collapsed when results arrive, the two disagree. That happens when the user drags it down during the load, and it would also happen on every restore of a collapsed panel. For example, with a list 800 high the map gets (800 + 300) * 0.5 = 550 pixels of bottom padding, while the collapsed panel covers almost none of the map. Markers then sit higher than they need to. So restoring the panel state is only half the job; the padding rule in `onPlacesLoaded` must follow the panel state too.

What to keep is small. I store the id of the place whose card is open, and the last settled state of the list panel. The places themselves need not be saved. The search runs again anyway. Saving them would mean `GooglePlace` has to be Parcelable or Serializable, which I would still have to check, and it would freeze results that may have changed. The id is a plain string, and the panel state goes in as the enum's name.

To know the open id, I track it. I pull the body of `onEvent` into a private `showPlaceDetails(String)`, which looks the place up in `placesById` and records `selectedPlaceId` before it fills the card. `onEvent` simply calls it. `closeDetails` sets `selectedPlaceId` back to null, so Back and the close button both clear it. The lookup now comes before the panel is hidden. If the id is not in the map, the method returns and leaves the list as it is. Today the same situation would throw on `place.getName()` with the panel already hidden. That case can arise for real once restore exists, because the new results may not hold the old place. It can also arise if a retry replaces the map while a fragment event is in flight.

For the panel, I do not read the state back from the layout. The file never calls a getter on `SlidingUpPanelLayout`, and I would rather not depend on one. Instead the existing `onPanelStateChanged` records `listPanelState`. It is set to COLLAPSED only in the branch where the list is visible, the same branch that zeroes the padding, and to ANCHORED in the ANCHORED branch. The collapse that follows opening details, with the list GONE, therefore does not overwrite the list's state. That is right, because closing details always brings the list back anchored. The field starts as ANCHORED, which matches what `initViews` sets.

Restoring happens in an override of `onRestoreInstanceState`. I make it public, like the existing `onSaveInstanceState` override. Widening is always allowed, so it compiles whatever the base class declares. The platform calls it after `onCreate` and `onStart`, and the base activity probably calls `initViews` from `onCreate`. So `slidingLayout` exists by then, and the search has started but cannot have delivered yet. The handler touches views, so it probably runs on the main thread and is queued behind the launch sequence. There I read the pending id into `pendingPlaceId`. If the saved panel name is COLLAPSED, I set `listPanelState` and put the panel in COLLAPSED. I compare against `COLLAPSED.name()` instead of calling `valueOf`, so a missing or odd value simply leaves the default.

The success handler then does two new things. First, it picks the padding from `listPanelState`: 0 when collapsed, the anchored formula otherwise. Second, after dismissing the HUD, it consumes `pendingPlaceId` and hands it to `showPlaceDetails`. This has to run after `recyclerView.setVisibility(View.VISIBLE)`, because `showDetails` hides the list again. The id is cleared before the call, so a later search cannot reopen a card the user already left.

Take an example where the user had the card for place "p1" open and rotates. Today the new screen shows the list anchored, and the padding is (height + 300) * 0.5. With the change, `onSaveInstanceState` writes "p1". After the new search succeeds, `placesById` holds "p1", so `showPlaceDetails("p1")` fills the card and hides the panel. The existing HIDDEN branch then brings it back COLLAPSED, because the list is GONE. If "p1" is not in the new results, the screen stays on the anchored list, which is what happens today.

The second example is a collapsed list with no card open. Today recreation re-anchors the panel and pads by 550 for an 800-high list. Now the panel is collapsed during restore and `onPlacesLoaded` pads by 0. If the user then drags the panel up, the ANCHORED branch computes the anchored padding as before and records ANCHORED.

For errors, I clear `pendingPlaceId` in `onError`. After a failed search the user is looking at the empty view with a retry action. A details card popping up later, when a retry succeeds, would be a surprise and not a restore. The panel state is kept, since it describes the list, which is still there.

I leave the map marker selection alone on restore. The only route I know into the fragment's selection is `onPlaceSelected(place, location)` from the adapter. I am not sure which `LatLng` it expects, and it probably posts the same event again. The fragment is reused from the fragment manager, but `setSearchResult` probably resets its markers. So the card comes back, though the marker is likely not highlighted. `closeDetails` still calls `clearSelection` later, which should be harmless when nothing is selected. Launch extras, `start`, the search request, the list order and the texts on the card all stay as they are. `onEvent` keeps its public signature for the event bus.

A test should rotate or recreate the screen with a card open and check that the same place's title is on the card once results arrive. It should repeat this with a result set that lacks the place and expect the list. It should check that a collapsed list comes back collapsed with map padding 0. It should also check that after Back from a restored card, a further recreation comes back to the list, which shows that `selectedPlaceId` was cleared. Finally, collapsing the panel during the initial load should leave padding 0, not the anchored value.

@@ -60,6 +60,12 @@
      * 0.5 = 550 padding.
      */
     private static final int PANEL_OFFSET = 300;
+    /**
+     * Keys for what survives recreation: the id of the place whose details are open, and the last
+     * settled state of the list panel. The places themselves are fetched again by the search.
+     */
+    private static final String STATE_SELECTED_PLACE_ID = "selected_place_id";
+    private static final String STATE_PANEL_STATE = "panel_state";
     private EmptyRecyclerView recyclerView;
     private EmptyViewHelper emptyViewHelper;
     private MapNearAdapter adapter;
@@ -89,6 +95,12 @@
     private SlidingUpPanelLayout slidingLayout;
     private View dragView;
     private KProgressHUD searchProgressHud;
+    /** Id of the place whose details card is showing, or null while the list is showing. */
+    private String selectedPlaceId;
+    /** Id restored from saved state, reopened once a successful search brings that place back. */
+    private String pendingPlaceId;
+    /** Last settled state of the list panel, ANCHORED or COLLAPSED. */
+    private SlidingUpPanelLayout.PanelState listPanelState = SlidingUpPanelLayout.PanelState.ANCHORED;
 
 
 
@@ -214,16 +226,19 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 switch (newState) {
                     case COLLAPSED:
-                        // Padding drops to 0 only while the list is showing. With the details card
-                        // up, the padding is left unchanged.
+                        // Padding drops to 0 only while the list is showing, and only then is the
+                        // collapsed state remembered for the list. With the details card up, the
+                        // padding and the remembered state are left unchanged.
                         if (recyclerView.getVisibility() == View.VISIBLE) {
                             mapFragment.setMapPadding(0);
+                            listPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
                         }
                         break;
                     case ANCHORED:
                         int padding = recyclerView.getHeight();
                         padding = padding + PANEL_OFFSET;
                         mapFragment.setMapPadding((int) (padding * ANCHOR_RATIO));
+                        listPanelState = SlidingUpPanelLayout.PanelState.ANCHORED;
                         break;
                     case HIDDEN:
                         // closeDetails and onEvent both hide the panel before swapping its
@@ -253,6 +268,7 @@
     }
 
     private void closeDetails() {
+        selectedPlaceId = null;
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         showList();
         // The map selection is cleared 400 ms later, after the panel has started returning.
@@ -292,10 +308,22 @@
 
 
     public void onEvent(StringEvent event) {
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         // The id comes from the map fragment's selection, whose places were copied from this same
         // map.
-        final GooglePlace place = placesById.get(event.text);
+        showPlaceDetails(event.text);
+    }
+
+    /**
+     * Fills the details card for the place with this id and brings it up. An id that is no longer
+     * in placesById, for example after new results replaced the old ones, leaves the list as it is.
+     */
+    private void showPlaceDetails(String placeId) {
+        final GooglePlace place = placesById.get(placeId);
+        if (place == null) {
+            return;
+        }
+        selectedPlaceId = placeId;
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         titleView.setText(place.getName());
         timeView.setText("营业中");
@@ -322,6 +350,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the open place's id and the panel state's name are kept; the places are fetched
+        // again by the search that initViews starts.
+        outState.putString(STATE_SELECTED_PLACE_ID, selectedPlaceId);
+        outState.putString(STATE_PANEL_STATE, listPanelState.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, while the new search is still under way. The details card is
+        // reopened when that search succeeds.
+        pendingPlaceId = savedInstanceState.getString(STATE_SELECTED_PLACE_ID);
+        String panelState = savedInstanceState.getString(STATE_PANEL_STATE);
+        if (SlidingUpPanelLayout.PanelState.COLLAPSED.name().equals(panelState)) {
+            listPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     public void searchNearby() {
@@ -349,14 +394,27 @@
                             // The fragment gets a new list built from the map's values, and origin
                             // is the launch location passed to the handler.
                             mapFragment.setSearchResult(new ArrayList<GooglePlace>(placesById.values()), origin, placeName, locationType, placeType);
-                            // Uses the same padding rule as the ANCHORED panel state.
+                            // Uses the same padding rule as the panel listener: the anchored share
+                            // of the list while anchored, none while the list is collapsed.
                             int padding = recyclerView.getHeight();
                             padding = padding + PANEL_OFFSET;
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            mapFragment.setMapPadding((int) (padding * ANCHOR_RATIO));
+                            if (listPanelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                                mapFragment.setMapPadding(0);
+                            } else {
+                                mapFragment.setMapPadding((int) (padding * ANCHOR_RATIO));
+                            }
 
                             searchProgressHud.dismiss();
+
+                            // A details card that was open before recreation comes back once its
+                            // place is among the new results; otherwise the list stays.
+                            if (pendingPlaceId != null) {
+                                String placeId = pendingPlaceId;
+                                pendingPlaceId = null;
+                                showPlaceDetails(placeId);
+                            }
                         }catch (Exception e){
                         }
 
@@ -366,6 +424,8 @@
                     @Override
                     public void onError(GooglePlaceApiHandler.ErrorType errorType) {
 
+                        // A restored card is not reopened by a later retry from the empty view.
+                        pendingPlaceId = null;
                         try{
                             searchProgressHud.dismiss();
                             // The list is refreshed to match placesById, which a success-path
